Pressing the step-up action on a counter that is already close to Integer.MAX_VALUE makes the counter wrap around to a large negative number. That value is then copied into lastValue. From there the step-down action stops working, because it only acts while the counter is above 5, and further step-ups climb back from the bottom of the int range. Stepping up should refuse a step that would pass Integer.MAX_VALUE, just as stepping down already refuses a step that would reach 0 or below. Such a step should leave both the counter and lastValue unchanged.

Mode 0 and mode 1 each move the shared counter by 5 while expanded is false, then copy the new value into lastValue. Mode 0 guards its step: it only subtracts when getIntValue() is above 5, so the result is always at least 1. Mode 1 has no guard. It writes counter.getIntValue() + 5, and the comment above it even states that the increment has no upper bound.

That missing bound is a real bug, not a style point, because int addition in Java wraps silently. Take a counter at 2147483645, which is Integer.MAX_VALUE minus 2. Today a step up stores -2147483646 in counter and the same value in lastValue. A step down then does nothing, because -2147483646 is not above 5. Step-ups carry on from deep in the negatives. The action that is meant to keep the counter positive has let it become negative with one press. With the fix, the same press leaves both counter and lastValue at 2147483645. At 2147483642, which is MAX_VALUE minus 5, the step is still allowed and lands exactly on MAX_VALUE.

One option is to clamp the increment to Integer.MAX_VALUE instead of skipping it. I prefer skipping because that is what the down step already does. At 5 it leaves the counter alone rather than pulling it to 1, and the comment spells out that 5 is left unchanged. Clamping upward but skipping downward would make the two directions behave differently near their edges. It would also write a lastValue that is not a multiple-of-5 step from the previous value. Another option is Math.addExact with a catch, but an exception used as a range check is heavier than a plain comparison, and nothing else here uses exceptions.

Since both directions now need a bounds check followed by the same write to counter and lastValue, I move that logic into one private helper, step(int delta), which both cases call. For a negative delta it steps only when current > -delta. With delta -5 that is exactly the existing current > 5 test, so mode 0 keeps its behaviour: 7 still becomes 2 and 5 is still left alone. For a positive delta it steps only when current <= Integer.MAX_VALUE - delta. Written that way, the check itself cannot overflow. The helper reads the counter once into a local, writes current + delta, and copies the re-read value into lastValue, as the old branches did. The expanded check stays in each case, so both steps are still ignored while expanded is true. The default toggle branch is untouched.

Some cases need care. A counter that is already negative, set elsewhere, can still step up: -3 becomes 2, as it does today, since that is far from the upper bound. It still cannot step down, which also matches today. Negating delta inside the helper would overflow only for Integer.MIN_VALUE, and the helper is private and only ever called with 5 and -5. The return value b7.z_2.a stays the same on every path, so callers of invoke see nothing new apart from the counter no longer wrapping.

The comment above mode 1 becomes false and must say that stepping up stops short of wrapping. The class header comment should also say that a step that would leave the range is skipped and does not touch lastValue. The mode 0 comment stays accurate as it is.

A test should pin down a few values. Starting at Integer.MAX_VALUE - 5, mode 1 must reach Integer.MAX_VALUE and set lastValue to it. Starting at Integer.MAX_VALUE - 4, mode 1 must change neither counter nor lastValue. Mode 0 at 7 must still give 2, and at 5 must change nothing. With expanded true, modes 0 and 1 must leave both counters alone.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three small actions on a shared integer counter, chosen by mode: 0 steps it down by
  * 5, 1 steps it up by 5, and any other value toggles the expanded flag. Each change that reaches
- * the counter is also copied into lastValue.
+ * the counter is also copied into lastValue. A step that would take the counter to 0 or below, or
+ * past Integer.MAX_VALUE, is skipped entirely, so the counter never wraps around and lastValue is
+ * left as it was.
  */
 package app.ui.screens2;
 
@@ -30,21 +32,15 @@
          // or below. For example 7 becomes 2, while 5 is left unchanged.
          case 0:
             if (!UiUtils.readBooleanState(this.expanded)) {
-               MutableIntState counter = this.counter;
-               if (counter.getIntValue() > 5) {
-                  counter.setIntValue(counter.getIntValue() - 5);
-                  int value = counter.getIntValue();
-                  this.lastValue.setIntValue(value);
-               }
+               this.step(-5);
             }
             return b7.z_2.a;
          case 1:
-            // Both steps are ignored while expanded is true, and the increment has no upper bound.
+            // Both steps are ignored while expanded is true. Stepping up stops short of wrapping:
+            // Integer.MAX_VALUE - 5 still becomes Integer.MAX_VALUE, while Integer.MAX_VALUE - 4 is
+            // left unchanged.
             if (!UiUtils.readBooleanState(this.expanded)) {
-               MutableIntState counter = this.counter;
-               counter.setIntValue(counter.getIntValue() + 5);
-               int value = counter.getIntValue();
-               this.lastValue.setIntValue(value);
+               this.step(5);
             }
             return b7.z_2.a;
          default:
@@ -62,4 +58,22 @@
             }
       }
    }
+
+   // Moves the counter by delta and copies the result into lastValue, unless the step would take
+   // the counter to 0 or below (negative delta) or past Integer.MAX_VALUE (positive delta).
+   private void step(int delta) {
+      MutableIntState counter = this.counter;
+      int current = counter.getIntValue();
+      boolean fits;
+      if (delta < 0) {
+         fits = current > -delta;
+      } else {
+         fits = current <= Integer.MAX_VALUE - delta;
+      }
+      if (fits) {
+         counter.setIntValue(current + delta);
+         int value = counter.getIntValue();
+         this.lastValue.setIntValue(value);
+      }
+   }
 }
